The colt's code repeats itself in a few places, which makes its rules harder to read and easier to break when edited. The arrow decides whether to explode through seven hand-copied block comparisons, one per cell. The gun and the arrow each carry their own copy of the block lookup. The firing code fetches the player's look vector three times and the held stack twice in a single shot. I want each of these stated once, with exactly the same behaviour in game: same cells checked in the same order, same explosion, same aim, same ammo rules.

The arrow's tick in EntityArrowCustom works out the integer cell (i, j, k) from the corner of its bounding box, spawns a flame particle there, and then decides whether to explode. That decision is one `if` with seven conditions joined by `||`. Each condition calls getBlock with a different offset and compares the result against Blocks.field_150350_a. The seven offsets are the arrow's own cell and its six face neighbours, in a fixed order: own cell, below, above, +x, -x, +z, -z. Each line repeats the same call shape and the same right-hand side, and differs only in where a `+ 1` or `- 1` sits. That is exactly where a copy error hides. A swapped sign or a repeated neighbour would still compile and would quietly leave one face of the arrow unchecked.

The cause is that the neighbourhood is data, but it is written out as code. A small table of seven offset triples plus a loop says the same thing once. It also makes the set of cells something a reader can check at a glance against the comment that describes it. I keep the table in the same order as the current conditions. I also return as soon as one cell differs, so the loop short-circuits exactly like the `||` chain: getBlock is called on the same cells, in the same sequence, and stops at the same point. getBlock is a public instance method, so in principle a subclass could override it. I therefore keep calling getBlock from the loop rather than reaching past it, which preserves dispatch.

The explosion and func_70076_C stay where they are, inside the tick. Only the test moves into a helper that answers whether any of the seven cells holds something other than Blocks.field_150350_a. The extra pair of braces that wrapped the `if` only added indentation, so it goes too. The tick also reads func_174813_aQ() three times, once per corner coordinate. I read the box into one local and take field_72340_a, field_72338_b and field_72339_c from it. The +0.001 and the flooring through MathHelper.func_76128_c are unchanged, so 4.9995 still becomes 5.0005 and floors to 5. That needs AxisAlignedBB imported.

Two concrete cases show the check is unchanged. Say the arrow sits in cell (5, 64, -3), its own cell and five neighbours match Blocks.field_150350_a, and (5, 63, -3) holds something else. The current chain evaluates the own cell (false), then `j - 1` (true), and stops. It then explodes at (5, 64, -3) with size 2 and the flag true, and calls func_70076_C. The new loop visits {0, 0, 0} (no match), then {0, -1, 0} (match), returns true, and the same explosion follows. If all seven cells match Blocks.field_150350_a, both versions make seven lookups, find nothing, and leave the arrow alone. A diagonal cell such as (6, 63, -3) is in neither version's set, so a block there triggers nothing before or after.

The second duplication is the block lookup itself. Itemtheepiccolt and EntityArrowCustom each define a public getBlock with an identical body: func_180495_p on a new BlockPos, then func_177230_c. I add one package-private static helper on the outer class and make both getBlock methods delegate to it. I considered deleting the item's getBlock, since nothing in the item calls it. But it is a public method, and I do not remove members for looking unused, so it stays with the same signature and result. The static nested classes can reach the outer helper without qualification. I also update the arrow's getBlock javadoc: the caller is now the neighbour check, not the tick body directly.

The third area is the item's inventory tick. The firing condition calls field_71071_by.func_70448_g() twice: once to test for null and once to read its item. I read it once into a local before the condition and test the local. That call moves ahead of func_184607_cu and func_70431_c in evaluation order. It is probably a plain read of the selected slot with no side effects, so the result of the whole condition is unchanged. The null guard still comes before the func_77973_b call, so a null held stack still fails the condition rather than throwing. The comment above the condition says the stack from func_70448_g must be this gun, and that stays true. While I am touching that line I compare against `block` directly. Inside this class that is the same static field as mcreator_theepiccolt.block.

The aiming call passes par3EntityPlayer.func_70040_Z() three times, once per component. The method builds its vector from the player's current rotation, and nothing between the three calls changes that rotation. So one call stored in a Vec3d local gives the same three components. func_70186_c still receives them with speed f * 2F, which is 14, and inaccuracy 0. This needs the Vec3d import, which sits next to the other util.math imports.

Right after the aim there is an inner block of braces around func_70243_d(true), func_70239_b(2D * 11.75) and func_70240_a(15). It scopes nothing and only indents three statements, so I flatten it into the surrounding block and keep its comment about 23.5. I leave the larger outer brace block in the item tick in place. Re-indenting the whole firing sequence would touch every line of it without removing any repetition, and the order there matters. Damage, sound, ammo handling, spawning and the potion effect all have to stay in their current sequence. func_77972_a still runs before the sound. The sound still uses field_77697_d.nextFloat() for its pitch. The func_174925_a bullet removal still runs only when infiniteAmmo is false.

I considered a broader alternative: pull the whole firing sequence into a separate method alongside the condition. That would move a lot of code without removing duplication, because each step in that sequence appears only once. The duplication here is in the lookups and in the neighbour check, so that is where the work goes.

Nothing outside the file has to change. The thersamazingweaponsmod class builds mcreator_theepiccolt, sets instance and calls preInit, load and the other hooks. None of those methods change. The tests build ItemStacks of mcreator_theepiccolt.block and construct EntityArrowCustom through its (World, double, double, double) constructor. The field, the class names, the constructors and the public getBlock methods all keep their names and signatures. The entity registration, the renderer and the recipe are untouched, so no registered name or saved data depends on anything that moves.

There are edge cases in the neighbour check. Negative coordinates go through the same flooring as before, because the +0.001 and func_76128_c are untouched. The offsets are then added to those integers exactly as the `+ 1` and `- 1` terms were. An arrow fired next to a wall still explodes on its first tick, as the existing comment warns, because the check runs on every tick without exception. The table is a static final array of fixed contents, one per class, and the loop only reads it.

There are also edge cases in the item tick. par3Entity is still cast to EntityPlayer at the top, as before, so a non-player holder still fails at the cast exactly as it does today. infiniteAmmo is computed before the held stack and is not affected by it.

A test should pin the neighbour set. For an arrow placed at a known cell, put a single non-matching block in each of the six face neighbours in turn, and once in the arrow's own cell. Each of the seven cases should cause the explosion. A block only at a diagonal or two cells away should not. It should also check that the explosion centre is the integer cell (i, j, k) and not the arrow's fractional position. For the item, a test can hold the gun, start using it and tick once. It should check that the spawned arrow's motion follows the look vector at speed 14, and that exactly one bullet is taken when not in creative mode and without the enchantment.

Summed up: the seven-way chain becomes a table and a loop, the two getBlock bodies delegate to one lookup, and the repeated func_70040_Z, func_70448_g and func_174813_aQ calls are each read once into a local. Two redundant brace blocks are flattened and two imports are added. Every observable effect of a tick stays where it is: particles, explosions, damage, sound, ammo and potion effect.

@@ -35,8 +35,10 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -103,6 +105,14 @@
 	public static Item block = new Itemtheepiccolt();
 
 	public static Object instance;
+
+	/**
+	 * Returns the block at the given cell. Both the gun and the arrow read blocks through this one
+	 * lookup.
+	 */
+	static Block blockAt(World world, int i, int j, int k) {
+		return world.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
+	}
 
 	static class Itemtheepiccolt extends Item {
 		public Itemtheepiccolt() {
@@ -146,10 +156,10 @@
 			// Fires one projectile per tick while the player uses this stack (from right-click to
 			// release). This needs infiniteAmmo or a bullet in the inventory, and the stack from
 			// func_70448_g must be this gun.
+			ItemStack held = par3EntityPlayer.field_71071_by.func_70448_g();
 			if (par3EntityPlayer.func_184607_cu() == par1ItemStack
 					&& (infiniteAmmo || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_epicbullet.block)))
-					&& par3EntityPlayer.field_71071_by.func_70448_g() != null
-					&& par3EntityPlayer.field_71071_by.func_70448_g().func_77973_b() == mcreator_theepiccolt.block) {
+					&& held != null && held.func_77973_b() == block) {
 				// f is used twice: the launch speed is f * 2 = 14, and the pitch formula adds f *
 				// 0.5 = 3.5. With nextFloat in [0, 1), the first pitch term runs from 1/1.2 ≈
 				// 0.833 down to 1/1.6 = 0.625, so the pitch lies between about 4.125 and 4.333.
@@ -158,15 +168,12 @@
 					EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer);
 					// The arrow is aimed along the player's func_70040_Z vector at speed 14 with
 					// zero inaccuracy.
-					entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a,
-							par3EntityPlayer.func_70040_Z().field_72448_b, par3EntityPlayer.func_70040_Z().field_72449_c,
-							f * 2F, 0);
-					{
-						entityarrow.func_70243_d(true);
-						// The value passed here works out to 2 * 11.75 = 23.5.
-						entityarrow.func_70239_b(2D * 11.75);
-						entityarrow.func_70240_a(15);
-					}
+					Vec3d look = par3EntityPlayer.func_70040_Z();
+					entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, f * 2F, 0);
+					entityarrow.func_70243_d(true);
+					// The value passed here works out to 2 * 11.75 = 23.5.
+					entityarrow.func_70239_b(2D * 11.75);
+					entityarrow.func_70240_a(15);
 					// Each shot costs the gun one point of damage.
 					par1ItemStack.func_77972_a(1, par3EntityPlayer);
 					// The int casts truncate toward zero, so the +0.5 below centres the sound on a
@@ -202,7 +209,7 @@
 		}
 
 		public Block getBlock(World par1World, int i, int j, int k) {
-			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
+			return blockAt(par1World, i, j, k);
 		}
 
 		/**
@@ -241,38 +248,51 @@
 			// Each corner coordinate of func_174813_aQ is floored after adding 0.001, which lifts
 			// values just below an integer onto it. For example, 4.9995 becomes 5.0005, which
 			// floors to 5.
-			int i = MathHelper.func_76128_c(func_174813_aQ().field_72340_a + 0.001);
-			int j = MathHelper.func_76128_c(func_174813_aQ().field_72338_b + 0.001);
-			int k = MathHelper.func_76128_c(func_174813_aQ().field_72339_c + 0.001);
+			AxisAlignedBB box = func_174813_aQ();
+			int i = MathHelper.func_76128_c(box.field_72340_a + 0.001);
+			int j = MathHelper.func_76128_c(box.field_72338_b + 0.001);
+			int k = MathHelper.func_76128_c(box.field_72339_c + 0.001);
 			World world = field_70170_p;
 			// A flame particle is spawned at the integer cell corner on every tick, with 1.0
 			// passed for each of the three speed arguments.
 			world.func_175688_a(EnumParticleTypes.FLAME, i, j, k, 1.0D, 1.0D, 1.0D,
 					new int[0]);
-			{
-				// The test looks at the arrow's own cell and its six face neighbours. If any of
-				// them holds a block other than Blocks.field_150350_a, the arrow causes a size-2
-				// explosion with the flag set to true and then calls func_70076_C. This can happen
-				// on the very first tick if the arrow is fired next to a wall.
-				if (getBlock(field_70170_p, i, j, k) != Blocks.field_150350_a
-						|| getBlock(field_70170_p, i, j - 1, k) != Blocks.field_150350_a
-						|| getBlock(field_70170_p, i, j + 1, k) != Blocks.field_150350_a
-						|| getBlock(field_70170_p, i + 1, j, k) != Blocks.field_150350_a
-						|| getBlock(field_70170_p, i - 1, j, k) != Blocks.field_150350_a
-						|| getBlock(field_70170_p, i, j, k + 1) != Blocks.field_150350_a
-						|| getBlock(field_70170_p, i, j, k - 1) != Blocks.field_150350_a) {
-					world.func_72876_a(null, i, j, k, 2, true);
-					func_70076_C();
+			// The test looks at the arrow's own cell and its six face neighbours. If any of
+			// them holds a block other than Blocks.field_150350_a, the arrow causes a size-2
+			// explosion with the flag set to true and then calls func_70076_C. This can happen
+			// on the very first tick if the arrow is fired next to a wall.
+			if (touchesOtherBlock(world, i, j, k)) {
+				world.func_72876_a(null, i, j, k, 2, true);
+				func_70076_C();
+			}
+		}
+
+		/**
+		 * The arrow's own cell followed by its six face neighbours (below, above, +x, -x, +z, -z),
+		 * in the order the tick check visits them.
+		 */
+		private static final int[][] CELL_OFFSETS = {{0, 0, 0}, {0, -1, 0}, {0, 1, 0}, {1, 0, 0},
+				{-1, 0, 0}, {0, 0, 1}, {0, 0, -1}};
+
+		/**
+		 * Returns true as soon as one of the cells in CELL_OFFSETS around (i, j, k) holds a block
+		 * other than Blocks.field_150350_a; the remaining cells are then not looked up.
+		 */
+		private boolean touchesOtherBlock(World par1World, int i, int j, int k) {
+			for (int[] offset : CELL_OFFSETS) {
+				if (getBlock(par1World, i + offset[0], j + offset[1], k + offset[2]) != Blocks.field_150350_a) {
+					return true;
 				}
 			}
-		}
-
-		/**
-		 * Returns the block at the given cell; the tick check above uses it to compare each cell
+			return false;
+		}
+
+		/**
+		 * Returns the block at the given cell; the neighbour check uses it to compare each cell
 		 * against Blocks.field_150350_a.
 		 */
 		public Block getBlock(World par1World, int i, int j, int k) {
-			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
+			return blockAt(par1World, i, j, k);
 		}
 	}
 
